The generic data-stream read only updates an item's value when the reply starts with 0x41. Items whose command uses another OBD-II service, such as freeze-frame (0x02) or vehicle info (0x09), come back with their old value. Those services should be read too.

Today commonDataStreamRead sends the item's command, takes the first reply frame and accepts it only if byte 0 is 0x41 and byte 1 equals the command's byte 1. The service byte of the request is never looked at. The check only fits service 0x01. A command of 0x02,0x0C,0x00 gets a positive reply starting 0x42,0x0C, which fails the test. The item is still returned, but its value is stale. Since an item's command comes from the brand support maps or from DataBaseBin, any database entry built on a service other than 0x01 silently never updates.

The OBD-II rule is that a positive response carries the request's service ID plus 0x40. I want to derive the expected header from the command itself rather than add more hard-coded constants. I'll put the check in a small private helper next to the other private lookups. The read method then states its intent, and the rule has one home if a brand reader ever needs the same test. The PID echo stays at index 1, which holds for services 0x01, 0x02 and 0x09 alike. calcExpress still receives the whole reply array exactly as before.

Examples. Command 0x01,0x0C with reply 0x41,0x0C,... is accepted under both the present and the new rule. Command 0x02,0x0C,0x00 with reply 0x42,0x0C,0x00,... is rejected today, so the value is unchanged. Under the new rule it is accepted and the value is parsed. One narrowing is a caller-visible difference: a non-0x01 command that receives a 0x41 reply was accepted before and is now rejected. That is correct, because such a reply does not answer that request. The null return for a failed exchange or empty frame is untouched. Existing mode-01 reads, such as the RPM item the tests poll, behave identically.

The comparison keeps the same shape as the current one, so whatever type DataArray.get returns compares the same way. Service IDs stay below 0x40, so adding 0x40 cannot overflow a signed byte. A test should pin down three cases. A 0x41 reply to a 0x01 command still sets the value. A 0x42 reply to a 0x02 command now sets it. A 0x41 reply to a 0x02 command leaves the value untouched while still returning the item.

@@ -190,10 +190,10 @@
             if (!frame.isEmpty()) {
                 DataArray data = frame.get(0);
                 String value = new String();
-                // The first reply byte must be 0x41, the OBD-II positive reply to service 0x01,
-                // and the second must echo the PID in the command. For example, a command of
-                // 0x01,0x0C only accepts a reply starting 0x41,0x0C.
-                if (data.get(0) == 0x41 && data.get(1) == dataStreamItem.getDsCMD().get(1)) {
+                // The reply must be the positive response to the command's own service and echo
+                // its PID. For example, a command of 0x01,0x0C only accepts a reply starting
+                // 0x41,0x0C, and a freeze-frame command of 0x02,0x0C,0x00 one starting 0x42,0x0C.
+                if (isPositiveReply(data, dataStreamItem.getDsCMD())) {
                     //将表达式放入解析函数
                     value = DataStream_STD.calcExpress(dataStreamItem.getDsID().binaryToCommand(), data);
                     // On a header mismatch this step is skipped, and the item is still returned
@@ -423,4 +423,17 @@
         }
         return diagnosticDataItem;
     }
+
+    /**
+     * @param reply 答复数据
+     * @param cmd   发送的数据流命令
+     * @return 答复为该命令服务的肯定响应并回显PID时返回true
+     * @DS_Metod 校验数据流答复头
+     */
+    private static boolean isPositiveReply(DataArray reply, DataArray cmd) {
+        // A positive OBD-II response carries the request's service ID plus 0x40, so service 0x01
+        // answers 0x41, service 0x02 answers 0x42 and service 0x09 answers 0x49. The PID sits in
+        // the second byte of both request and reply.
+        return reply.get(0) == cmd.get(0) + 0x40 && reply.get(1) == cmd.get(1);
+    }
 }
